The ad service fails badly when its inputs are wrong or the fetch goes wrong. A null country or language code dies in the constructor with a bare NullPointerException. An empty country code, or an empty language code for a country that needs one, quietly produces a broken site name such as "de.monster.mobile.", and that bad URL is sent to the ad server. A failed image fetch gives no hint of which URL was requested. A response that is not a stream ends in a ClassCastException. Each of these failures should be reported early, with a message that names the cause.

The constructor lowercases both codes straight away, and its own comment admits that a null code makes toLowerCase throw. So a caller who passes null gets a NullPointerException with no message. It does not say which of the two arguments was missing. Empty strings pass through without any complaint. They only show up later, inside the site name that getAdSite builds.

getAdSite has two fixed names, for "us" and "au". Every other country becomes "%s.monster.mobile.%s" with the country and language codes. That else branch is the only place the language code is used. With country "de" and language "", clickRequest today returns "http://<host>/RealMedia/ads/click_nx.ads/de.monster.mobile./android/1<nine digits>@Position4". The site name ends in a dot. With country "" and language "en" it becomes ".monster.mobile.en". Nothing stops either URL from reaching the server, so the only sign of trouble is a missing or wrong ad.

imageRequest chains three risky steps with no context: new URL(getImageURL()), url.getContent(), and a cast to InputStream. A MalformedURLException or an IOException from the connection says nothing about which ad URL was involved. The cast assumes the content handler hands back a stream. On the platforms this probably runs on that is usually true, but for some content types a handler can return another object, or null. The caller would then see a ClassCastException, which reads like a programming bug rather than a bad response.

I want to check the constructor arguments once, up front, through a small static helper. The helper rejects null and blank codes with an IllegalArgumentException that names the parameter, and otherwise returns the lowercased code as before. I deliberately do not trim the stored value. A code like " US " is lowercased to " us " today and must keep producing exactly the same site name, so trimming is used only to decide whether the code is blank. Null now raises IllegalArgumentException instead of NullPointerException. That change of type is intended and is the one difference a caller who passes null will notice.

The language code is a different case. For "us" and "au" it is never used, so rejecting an empty language code in the constructor would break callers that work today. Those callers get "us.monster.mobile" no matter what they pass as language. The empty-language check therefore belongs inside the else branch of getAdSite, where the value is actually needed. There an empty or blank language code raises an IllegalStateException naming the country. Both clickRequest and imageRequest already declare throws Exception, so their signatures stay as they are. I also update the comment above that branch so it states the new rule.

In imageRequest I keep the exception types callers might already catch and only add context. A MalformedURLException is rethrown as a MalformedURLException whose message contains the URL, with the original attached through initCause, because that class has no constructor taking a cause. An IOException from getContent is wrapped in an IOException that names the URL and keeps the original as its cause. When the content is not an InputStream, I throw an IOException that says what came back instead: either the class name or "no content" for null. That replaces today's ClassCastException. getImageURL is still called exactly once, so the debug log line and the shared nine-digit number behave as now. The new code needs imports for IOException and MalformedURLException.

Other approaches suggest themselves. I could wrap everything in imageRequest in one broad catch of Exception. That would blur the difference between a bad URL and a failed connection, and it would change the exception types callers see. I could also validate the language code in the constructor for every country except "us" and "au". That would repeat getAdSite's country switch in a second place, and the two copies could drift apart. Checking where the value is used keeps a single source of truth.

Here are some examples under the new rules. new AdService(null, "en") throws IllegalArgumentException("countryCode must not be null") instead of a bare NullPointerException. new AdService("", "en") throws "countryCode must not be empty" instead of quietly building ".monster.mobile.en". new AdService("DE", "") still constructs, but clickRequest throws an IllegalStateException mentioning country 'de' instead of returning the trailing-dot URL. new AdService("US", "") still yields "us.monster.mobile" exactly as before. new AdService("FR", "FR") still yields "fr.monster.mobile.fr".

Tests should pin down several things. Each null and blank constructor argument should give its named message. An empty language code should be accepted for "us" and "au" and refused at URL-building time for any other country. Codes with surrounding spaces should keep the site names they produce today. Valid inputs should give unchanged click URLs. For imageRequest, a test with a URL handler that returns a non-stream object should see an IOException with the URL in its message rather than a ClassCastException. A failing connection should surface an IOException whose cause is the original error.

@@ -9,7 +9,9 @@
 import com.dormelor.framework.Log.Logger;
 import com.zenderex.core.Webservices.WebServiceConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -20,14 +22,39 @@
 
     public AdService(String countryCode, String languageCode) {
         randomNumber = 0;
-        // Both codes must be non-null, or toLowerCase throws.
-        this.countryCode = countryCode.toLowerCase();
+        // The country code must be non-null and non-blank, since it is part of every site name.
+        // The language code must be non-null; whether it may be empty depends on the country.
+        this.countryCode = requireCode(countryCode, "countryCode");
+        if (languageCode == null) {
+            throw new IllegalArgumentException("languageCode must not be null");
+        }
         this.languageCode = languageCode.toLowerCase();
     }
 
     public InputStream imageRequest() throws Exception {
-        URL url = new URL(getImageURL());
-        return (InputStream) url.getContent();
+        String imageUrl = getImageURL();
+        URL url;
+        try {
+            url = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Malformed ad image URL: " + imageUrl);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        Object content;
+        try {
+            content = url.getContent();
+        } catch (IOException e) {
+            throw new IOException("Could not fetch ad image from " + imageUrl, e);
+        }
+
+        if (!(content instanceof InputStream)) {
+            throw new IOException("Ad image request to " + imageUrl + " returned "
+                    + (content == null ? "no content" : content.getClass().getName())
+                    + " instead of a stream");
+        }
+        return (InputStream) content;
     }
 
     public String clickRequest() throws Exception {
@@ -52,12 +79,17 @@
     private String getAdSite() {
 
         // Two country codes map to fixed site names. Any other code yields the country code, a
-        // fixed middle part and the language code, joined by dots.
+        // fixed middle part and the language code, joined by dots. That form needs a language
+        // code, so a blank one is refused rather than producing a site name ending in a dot.
         if (countryCode.equals("us")) {
             return "us.monster.mobile";
         } else if (countryCode.equals("au")) {
             return "au.careerone.mobile";
         } else {
+            if (languageCode.trim().length() == 0) {
+                throw new IllegalStateException(String.format(
+                        "No language code given for country '%s'; cannot build an ad site name", countryCode));
+            }
             return String.format("%s.monster.mobile.%s", countryCode, languageCode);
         }
     }
@@ -76,4 +108,14 @@
         return randomNumber;
     }
 
+    private static String requireCode(String code, String name) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (code.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return code.toLowerCase();
+    }
+
 }
